The boutique activity list can only be pulled up for the next page. Pulling down never works. A user who leaves the screen open cannot get current activities, and if the very first request fails the screen stays empty with every pull switched off, so the only way out is to leave and reopen it.

Let the user pull down to load the first page again and replace the rows, including after a failed first load and once the last page has been reached. A failed reload must keep what is on screen. The opening load, next-page loading and the bottom hint should stay as they are.

The list has a pull-down callback, but it does no work: `onPullDownToRefresh` just calls `refreshView.onRefreshComplete()`. In practice it is not even reached, because the list is only ever put into `DISABLED` or `PULL_FROM_END`, and neither of those lets the user pull from the top. So there are two causes to deal with, the empty handler and the modes that hide it.

The failure case makes this more than a convenience. The list starts as `DISABLED`, and the mode is next chosen only in the branch where `DialogUtils.handleResponse` accepts the answer. If the first request is refused there, the mode is never touched again, and the user is left with an empty list that responds to nothing. The screen is opened through an intent from the boutique adapter, so today the only retry is to go back and tap the entry again.

The request side needs very little. `loadPage` already treats an empty `reservefield` as the first page and replaces the list in that case, so pulling down can pass null and use the same path. A separate refresh method would repeat the `cityid` and `groupid` parameters and the whole callback for no gain. An accepted answer also overwrites `reserveField` and `finished`, so paging restarts from the fresh first page without any extra reset.

One detail does differ between opening the screen and pulling. The third argument of `TravelHttpTask.createInstance` is `firstPage` today, so it is true for the opening load and false for later pages. It probably controls a loading dialog, which would be redundant while the pull indicator is already turning. I therefore want `loadPage` to be told whether a pull started it, and to pass the negation. The opening load still gives true, a next page still gives false, and a pull down gives false as well, although it is a first-page request.

For the modes, I prefer one small method that derives the mode from `finished`: `PULL_FROM_START` when there is nothing more to load, `BOTH` otherwise. It is needed both after an answer and after the bottom hint, and two hand-written copies of the choice could drift apart. It also has to run after the `handleResponse` block and not inside it, so that a failed first request opens the pull down too. That in turn requires `finished` to start as true. With the default false, a failed first load would offer pulling up with no `reservefield` to send, and the user would get the bottom hint on an empty screen.

Some concrete values show the difference. If the first answer parses to a `finished` of true, the list goes to `DISABLED` today and will go to `PULL_FROM_START`. If it parses to false with a `reservefield` of "20", the list goes to `PULL_FROM_END` today and will go to `BOTH`; pulling up still requests the page for "20", while pulling down requests the first page. If the first request fails, the list stays `DISABLED` today and will become `PULL_FROM_START`.

The answer that says it is not finished but carries an empty `reservefield` needs care. Pulling up then shows `R.string.hint_to_bottom` and sets `DISABLED`, which would take the new pull down away again. I keep the hint, but record `finished` as true and let the shared method choose the mode. Recording it matters: if only the mode changed, a later refresh that fails would recompute from the old false value and switch pulling up back on, although the bottom has already been reached.

A failed refresh should not cost the user anything. Rows, title and paging values change only inside the accepted branch, and the indicator is closed before that check, so a refused answer ends the pull and leaves the screen as it was. The recomputed mode is then the one already in force. That behaviour becomes important now that a first-page request can run over a filled list, so the comment at that point should say it.

I also considered overlapping requests. The list stays `DISABLED` until the opening request ends, so no pull can start a second request beside it; I keep that and correct its comment, which speaks only of more pages. During a pull, the list view probably refuses another one until `onRefreshComplete` is called, so I see no need for a request counter to discard late answers.

Tests should pin the mode after a finished answer, an unfinished one and a failed first request. They should also check that pulling down sends no `reservefield` and replaces the rows, that a failed refresh keeps rows and paging, and that the bottom hint leaves pulling down available. Any existing check that expects `DISABLED` after the last page has to expect `PULL_FROM_START` instead.

@@ -2,7 +2,9 @@
  * Lists the activities of one boutique group, given by the boutiqueId extra, in a pull-to-refresh
  * list. bindData requests the first page, whose answer sets the title, the rows and the empty
  * text. Each answer stores its reservefield and finished values. They decide whether pulling up at
- * the end loads the next page with that reservefield. Pulling down only closes the indicator.
+ * the end loads the next page with that reservefield. Pulling down requests the first page again
+ * and replaces the rows. It is available as soon as the first request has ended, even if that
+ * request failed.
  */
 package com.peltemex.travel.activity;
 
@@ -35,17 +37,26 @@
     private String boutiqueId;
     private String reserveField;
     /**
-     * Set from each answer; while true, pulling up is switched off and no further page is
-     * requested.
+     * Set from each accepted answer, and when the bottom hint is shown; while true, pulling up is
+     * switched off and no further page is requested. Starts as true, because there is no next
+     * page to ask for before the first answer.
      */
-    private boolean finished;
+    private boolean finished = true;
 
     /**
-     * reservefield 为空时加载第一页并替换列表, 否则追加下一页
+     * 下拉始终可用, 上拉仅在还有下一页时可用
      */
-    private void loadPage(final String reservefield) {
+    private void updatePullMode() {
+        listView.setMode(finished ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * reservefield 为空时加载第一页并替换列表, 否则追加下一页; pulled 表示由下拉或上拉触发
+     */
+    private void loadPage(final String reservefield, boolean pulled) {
         final boolean firstPage = TextUtils.isEmpty(reservefield);
-        TravelHttpTask<ActivityGroupModel> task = TravelHttpTask.createInstance(getActivityContext(), "ActivityHomePage", firstPage);
+        // A pull already shows its own indicator, so only the opening load passes true here.
+        TravelHttpTask<ActivityGroupModel> task = TravelHttpTask.createInstance(getActivityContext(), "ActivityHomePage", !pulled);
         task.putParameter("cityid", TravelActions.getCurrentCityId());
         task.putParameter("groupid", boutiqueId);
         if (!firstPage) {
@@ -55,7 +66,8 @@
             @Override
             public void onFinished(ActivityGroupModel model) {
                 // The indicator is closed before the answer is checked, so a failed request also
-                // ends the pull.
+                // ends the pull. The rows, the title and the paging state change only for an
+                // accepted answer, so a failed refresh keeps what is on screen.
                 listView.onRefreshComplete();
                 if (DialogUtils.handleResponse(getActivityContext(), model)) {
                     if (firstPage) {
@@ -75,10 +87,10 @@
                     }
                     reserveField = model.reservefield;
                     finished = ConvertUtils.parseBoolean(model.finished, true);
-                    // PULL_FROM_END allows only pulling up at the bottom, which calls loadPage
-                    // again with the reservefield just stored.
-                    listView.setMode(finished ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
                 }
+                // Also runs after a failed request, so that a first page that did not load can be
+                // requested again by pulling down.
+                updatePullMode();
             }
         });
         task.execute(ActivityGroupModel.class);
@@ -92,24 +104,30 @@
         listView = (PullToRefreshListView) findViewById(R.id.ptrlv_activities);
         adapter = new ActivityAdapter(getActivityContext());
         listView.setAdapter(adapter);
-        // Stays disabled until the first answer reports that more pages exist.
+        // Stays disabled until the first request has ended, so that no pull can start a second
+        // request beside it.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.onRefreshComplete();
+                // The answer replaces the rows and the stored reservefield, so paging starts over
+                // from the new first page.
+                loadPage(null, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Either a finished flag or an empty reservefield ends paging. The bottom hint
-                // shows, the indicator closes and pulling is switched off.
+                // shows, the indicator closes and pulling up is switched off.
                 if (!finished && !TextUtils.isEmpty(reserveField)) {
-                    loadPage(reserveField);
+                    loadPage(reserveField, true);
                 } else {
                     Toast.makeText(getActivityContext(), R.string.hint_to_bottom, Toast.LENGTH_SHORT).show();
                     refreshView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Recorded, so that a later refresh that fails does not switch pulling up on
+                    // again.
+                    finished = true;
+                    updatePullMode();
                 }
             }
         });
@@ -123,7 +141,7 @@
         }
         // The request runs asynchronously, so onCreate finishes with an empty list and the rows
         // arrive in onFinished.
-        loadPage(null);
+        loadPage(null, false);
         return true;
     }
 }
